The call dialog can only ever dial two phone numbers that are written into its click handlers. A screen that wants the same dialog for a different contact, or for only one number, has no way to ask for it. It would have to copy the whole class, and the two handlers already repeat each other almost line for line. Callers should be able to supply the two numbers themselves. If a number is not supplied, its button should not appear at all. Existing callers that pass only the activity and the callback must keep getting today's two numbers.

Today the constructor takes only an Activity and a setYesDialog callback. It inflates dialog_call, looks up the four buttons in initView, calls an empty setData, shows the dialog and then wires the listeners. The two call listeners are nearly identical. Each builds an ACTION_DIAL intent from "tel:" plus a literal, one with "09000000001" and one with "09000000002", and starts it from the activity. So the numbers are fixed at compile time, and the dialer logic is written out twice.

The gap is plain. Nothing lets a caller say which numbers to offer. The program already opens this dialog with just the activity and a callback, so that form has to keep working exactly as it does now. I add a second constructor that also takes phone1 and phone2. The existing two-argument constructor delegates to it with the same two literals it uses today. A caller that passes nothing new therefore still gets tel:09000000001 behind the first button and tel:09000000002 behind the second, and the setYesDialog interface stays untouched.

I could instead add setters that change the numbers after construction. That does not suit this class. The constructor shows the dialog immediately, and any decision about hiding buttons would have to be redone in each setter after the dialog is on screen. Passing the numbers in before show keeps the single build-then-show flow the class already has. The numbers are kept in two private fields so setData can read them. setData exists but does nothing, so it is the natural place to apply per-number view state.

To remove the duplication, both call listeners delegate to one private dial helper that takes the activity and a number. The existing comment about ACTION_DIAL needing no call permission moves with the intent into that helper, so it stays next to the code it describes. Inside the anonymous listeners, phone1 and phone2 resolve to the constructor's final parameters, which hold the same values as the fields. Either reading gives the same number.

The new behaviour is for missing numbers. Without it, a null or empty number would produce an intent for "tel:null" or "tel:". That would either open the dialer with junk in it or open it empty, and neither helps anyone. setData now sets btnCall1 and btnCall2 to GONE when their number is empty according to TextUtils.isEmpty, and VISIBLE otherwise. That needs one new import. Because setData already runs after initView, the buttons are found by then. The comment about initView having to follow setContentView remains accurate. GONE rather than INVISIBLE lets the layout close up the space, which matters when only one contact is offered. The submit and close buttons are not affected.

Take two examples. With the two-argument constructor, the first call button today starts ACTION_DIAL with tel:09000000001. After the change it starts ACTION_DIAL with tel:09000000001 as well, and both call buttons are visible, since neither default is empty. With the new constructor given "09000000001" and null, today this case cannot be expressed at all. After the change the first button dials tel:09000000001 and the second button is GONE, so the null never reaches an intent.

The file header says the two buttons open the dialer on fixed numbers. That stops being true, so I reword it to say that the numbers come from the caller, fall back to the fixed defaults, and that a missing number hides its button. I also document the new constructor briefly, so the null or empty rule is visible where callers look.

A test should pin down three things. The two-argument constructor still yields ACTION_DIAL intents with tel:09000000001 and tel:09000000002. The four-argument constructor routes each button to its own number. An empty or null number leaves the matching button GONE while the other remains VISIBLE. With Robolectric, the test would probably click each button and inspect the next started activity's intent data. Submit should still report true through setOkDialog and dismiss, unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless, cancelable dialog with four buttons. Two open the phone dialer on fixed
- * numbers, submit reports true through setYesDialog and then closes, and close only dismisses.
+ * Shows a borderless, cancelable dialog with four buttons. Two open the phone dialer on numbers
+ * given by the caller (or on fixed defaults), and a button whose number is missing is hidden;
+ * submit reports true through setYesDialog and then closes, and close only dismisses.
  * Listeners are attached after show, which works because the views already exist once
  * setContentView has run.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,9 +27,22 @@
 	private LinearLayout btnCall2;
 	private TextView btnSubmit;
 	private TextView btnClose;
+	private String phone1;
+	private String phone2;
 
 	public CallDialog(final Activity activity,
                       final setYesDialog setYesDialog) {
+		this(activity, "09000000001", "09000000002", setYesDialog);
+	}
+
+	/**
+	 * Same dialog, but the two call buttons dial the given numbers. A null or empty number hides
+	 * its button.
+	 */
+	public CallDialog(final Activity activity, final String phone1, final String phone2,
+                      final setYesDialog setYesDialog) {
+		this.phone1 = phone1;
+		this.phone2 = phone2;
 		dialog = new Dialog(activity);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,18 +61,14 @@
 		btnCall1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "09000000001"));
-                activity.startActivity(intent);
+                dial(activity, phone1);
             }
 		});
 
 		btnCall2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "09000000002"));
-                activity.startActivity(intent);
+                dial(activity, phone2);
             }
 		});
 
@@ -90,5 +101,15 @@
 	}
 
 	private void setData() {
+		// A button without a number is hidden instead of opening the dialer on "tel:null" or "tel:".
+		btnCall1.setVisibility(TextUtils.isEmpty(phone1) ? View.GONE : View.VISIBLE);
+		btnCall2.setVisibility(TextUtils.isEmpty(phone2) ? View.GONE : View.VISIBLE);
+	}
+
+	private void dial(Activity activity, String phone) {
+		// ACTION_DIAL only fills the number into the dialer, and the user still places the
+		// call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		activity.startActivity(intent);
 	}
 }
